The Alipay binding screen accepts any non-empty text as an account. Someone who types half an e-mail address, or puts their name in the account field, waits for a server round trip before learning of an obvious slip. A phone number pasted in groups is sent with its inner spaces.

An account that cannot be a phone number or an e-mail address should be refused on the spot with its own prompt, ahead of the empty-name prompt. Whitespace anywhere in the account should be ignored. Overseas numbers with a region prefix must still be accepted, and the name rules stay unchanged.

The bind button reads both fields, trims them and passes them to validateInput, which only asks whether each value is empty. Anything else reaches the early return of true, and bindAlipayAccount then sends the request. So the only invalid account this screen recognises is a missing one, although an Alipay account has a fairly narrow form: a phone number or an e-mail address.

Two inputs show the gap. With "user@mail" as the account and any name filled in, validateInput returns true today and the request goes out, even though the domain is plainly unfinished. With "138 0013 8000", trim has nothing to remove at the ends, so the value is sent with both inner spaces. The first is a mistake the screen could point out immediately; the second is a perfectly good number in a form the server probably does not accept.

I treat these differently because only one of them is an error. Neither a phone number nor an ordinary e-mail address contains whitespace, so dropping every whitespace character from the account loses nothing and spares the user from tidying up a paste. I filter on isWhitespace, which also covers what trim removes, so a field holding only spaces still becomes empty and still gets the existing empty-account prompt. The name keeps its plain trim, because a real name may legitimately have a space inside it.

For the shape test I want to be generous. Requiring exactly eleven digits starting with 1 would catch a dropped digit in a mainland number, but it would also turn away overseas accounts that can be submitted today, and this screen has no business deciding that. I settle on seven to fifteen digits, with an optional leading plus and single hyphens allowed between digits. That lets "+86-13800138000" and "852-12345678" through, while a bank card number of sixteen or more digits is refused. A mainland number that is one digit short still passes, and I accept that: the server remains the judge of whether an account exists.

The e-mail side is equally modest: something before a single @, then a domain of at least two non-empty parts separated by dots. Under it "user@mail" fails for lack of a dot and the user sees a prompt asking for a valid phone number or e-mail address, with no request sent. "138 0013 8000" becomes "13800138000", eleven digits, and passes. A full-width ＠ typed by an input method is not the @ the pattern wants, so that address is refused as well; I prefer a prompt to silently rewriting characters that are not whitespace.

The order of the checks matters. The new branch sits directly after the empty-account branch and before the one for the name, so an empty account keeps its present message and everything about the account is settled first. The visible consequence is that a malformed account together with an empty name now produces the account prompt, where today it produces the name prompt. That fits the account-first order the function already follows.

Several comments have to move with the behaviour: the file header, which says both fields are trimmed and only emptiness is checked; the description of validateInput; the remark in the else branch that counts two other branches; and the one about trimming in the click listener. The method's signature and its Boolean result stay as they are, so the listener's condition needs no change. WithdrawActivity opens this screen with a plain Intent and is unaffected.

Tests should pin the boundaries: six digits refused and seven accepted, fifteen accepted and sixteen refused, a trailing or doubled hyphen refused, "user@mail" refused and the same address with a dotted domain accepted. They should also cover the grouped phone number arriving without spaces, a name keeping its inner space, and the malformed account with an empty name yielding the account prompt.

@@ -1,6 +1,8 @@
 /*
- * Binds an Alipay account to the user. The bind button trims both fields, and validateInput checks
- * them in order, showing a snackbar for the first empty one. Only when both pass does
+ * Binds an Alipay account to the user. The bind button removes all whitespace from the account and
+ * trims the name, and validateInput checks them in order, showing a snackbar for the first problem:
+ * an empty account, an account that is neither a phone number nor an e-mail address in shape, or an
+ * empty name. Only when both pass does
  * bindAlipayAccount send a BindAlipayRequest while progress is shown. On success a confirmation
  * dialog finishes the activity when its button is pressed; on failure the server message is shown
  * as a toast and the screen stays open for another try.
@@ -34,19 +36,27 @@
     }
 
 
-    // Returns true only when both values are non-empty; account is checked first, so with both
-    // empty only the account prompt appears.
+    // Tests the shape only; whether the account really exists is left to the server.
+    private fun looksLikeAccount(account: String): Boolean {
+        return PHONE_PATTERN.matches(account) || EMAIL_PATTERN.matches(account)
+    }
+
+    // Returns true only when both values are non-empty and the account has a plausible shape. The
+    // account is checked first, so when both values are wrong only the account prompt appears.
     private fun validateInput(account: String, name: String): Boolean {
         val errorMsg: String
         when {
             account.isEmpty() -> {
                 errorMsg = "请输入支付宝账号"
             }
+            !this.looksLikeAccount(account) -> {
+                errorMsg = "请输入正确的支付宝账号（手机号或邮箱）"
+            }
             name.isEmpty() -> {
                 errorMsg = "请输入支付宝实名认证姓名"
             }
             else -> {
-                // The early return skips the snackbar; each of the other two branches assigns
+                // The early return skips the snackbar; each of the other three branches assigns
                 // errorMsg before it is used.
                 return true
             }
@@ -101,8 +111,10 @@
 
     override fun initListeners() {
         this.mBtnBind.setOnClickListener {
-            // Trimming means whitespace-only input counts as empty in validateInput.
-            val account = this.mEditAccount.text.toString().trim()
+            // Phone numbers may be pasted in groups, and no account contains whitespace, so all of
+            // it is removed from the account. The name may hold inner spaces and is only trimmed.
+            // Whitespace-only input in either field counts as empty in validateInput.
+            val account = this.mEditAccount.text.toString().filterNot { ch -> ch.isWhitespace() }
             val name = this.mEditName.text.toString().trim()
 
             if (this.validateInput(account, name)) {
@@ -124,4 +136,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alipay_setting)
     }
+
+    private companion object {
+        // Seven to fifteen digits with an optional leading plus. Single hyphens may stand between
+        // digits, so overseas numbers with a region prefix are accepted too.
+        val PHONE_PATTERN = Regex("\\+?[0-9](-?[0-9]){6,14}")
+
+        // Something before a single @, then a domain of at least two non-empty parts.
+        val EMAIL_PATTERN = Regex("[^@]+@[^@.]+(\\.[^@.]+)+")
+    }
 }
